When the capture bounds have fractional coordinates, the screenshot can come out one pixel narrower or shorter than the region it is taken from. The content is then slightly resampled and text looks soft. A capture should match the screen pixel for pixel on every API level. The image size may change by one pixel for fractional bounds, while whole-number bounds must give the same result as today.

The bitmap size and the captured region are rounded separately today. `rectWidthInt` and `rectHeightInt` truncate the difference between two float edges, while `srcRect` comes from `bounds.toAndroidRect()`, which truncates each edge on its own. These two results can differ by one. `PixelCopy` scales the source rectangle to fit the destination bitmap, so a mismatch raises no error and only produces a slightly squeezed image.

Take a left edge of 10.5 and a right edge of 110.4. The float width is 99.9, so the bitmap is 99 pixels wide, but `srcRect` runs from 10 to 110 and is 100 pixels wide. At present, 100 source columns are squeezed into 99. If the size comes from `srcRect`, the bitmap is 100 wide and each column is copied as it is. With edges 40 and 140, both calculations give 100, so nothing changes for whole-number bounds.

The branch for older API levels has a related problem, because it translates the canvas by the raw float offset. With a left edge of 40.6 and a right edge of 140.2, the bitmap is 99 wide and view column 41 starts at bitmap position 0.4, so content aligned to pixels straddles two columns. I therefore want this branch to use the same rectangle: it is 100 wide, and a translation of -40 puts view column 40 exactly at 0. Sharing one rectangle also makes both branches capture the same region for the same bounds.

I considered rounding outwards with floor and ceil, so that partly covered pixels at the right and bottom are kept. That would change which region `PixelCopy` reads. Keeping `toAndroidRect()` leaves the source region on the `PixelCopy` path as it is and corrects only the destination size. It means moving `srcRect` up, before the bitmap is created, and taking the width, height and translation from it.

Very small bounds need some care. Edges at 10.2 and 10.8 still give a width of 0, so `createBitmap` still throws and the catch still reports `ImageResult.Error`. Edges at 10.7 and 11.3 also fail today, because 0.6 truncates to 0, but they will give a one-pixel-wide image, since the truncated edges are 10 and 11. Negative edges truncate towards zero, so bounds from -0.5 to 100.5 go from 101 pixels to 100, which is what `srcRect` already covers. The comments that describe the size and the offset have to follow the new rule. A test should pin the bitmap size for 10.5 to 110.4 and for whole-number bounds, and check on an older API level that a one-pixel line stays sharp with a fractional left edge.

@@ -18,8 +18,11 @@
  *
  * Nothing is captured when no bounds are set yet or when the width or height of the bounds is zero.
  *
- * For `API < 26` the view is drawn into a bitmap with the size of the bounds, translated by the
- * left and top of the bounds.
+ * The edges of the bounds are truncated to whole pixels, and the image has the size of the
+ * resulting region.
+ *
+ * For `API < 26` the view is drawn into a bitmap of that size, translated by the left and top of
+ * the region.
  *
  * For `API >= 26` the region is copied from the window with [PixelCopy], failures are reported
  * as [ImageResult.Error].
@@ -48,19 +51,21 @@
     }
 
     try {
-        // toInt truncates, so 120.7 becomes 120. A width or height below 1 passes the zero check
-        // but truncates to 0; createBitmap then throws, and the catch reports it as
-        // ImageResult.Error.
-        val rectWidthInt = rectWidth.toInt()
-        val rectHeightInt = rectHeight.toInt()
+        // Each edge is truncated to a whole pixel, and the bitmap takes its size from the result, so
+        // source and bitmap always match one to one. Truncating the float width instead can be off
+        // by one: edges 10.5 and 110.4 are 99.9 apart, but the region from 10 to 110 is 100 wide.
+        //
+        // Bounds with both edges inside the same pixel pass the zero check but give a width or
+        // height of 0; createBitmap then throws, and the catch reports it as ImageResult.Error.
+        val srcRect: AndroidRect = bounds.toAndroidRect()
 
         /*
          * Create bitmap we are going to draw content to or pass as parameter of PixelCopy
          * */
         val bitmap =
             Bitmap.createBitmap(
-                rectWidthInt,
-                rectHeightInt,
+                srcRect.width(),
+                srcRect.height(),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -69,8 +74,6 @@
             // Throws ClassCastException when the view's context is not an Activity itself; the
             // catch turns that into ImageResult.Error.
             val window = (view.context as Activity).window
-
-            val srcRect: AndroidRect = bounds.toAndroidRect()
 
             // The copy is asynchronous: this function returns before the result arrives, and the
             // listener runs later on the main thread through the main-looper Handler.
@@ -148,13 +151,14 @@
                 Handler(Looper.getMainLooper())
             )
         } else {
-            // Shifts drawing so the bounds' top-left lands at the bitmap origin, e.g. bounds at
-            // (40, 100) put view pixel (40, 100) at (0, 0); content outside the bitmap is clipped.
+            // Shifts drawing so the top-left of srcRect lands at the bitmap origin, e.g. bounds at
+            // (40.6, 100.2) put view pixel (40, 100) at (0, 0); content outside the bitmap is
+            // clipped. The offset is a whole number, so pixel-aligned content stays sharp.
             val canvas = Canvas(bitmap).apply {
                 /*
                  * To draw only required bounds in ViewGroup we need to translate minus left and top offset
                  * */
-                translate(-bounds.left, -bounds.top)
+                translate(-srcRect.left.toFloat(), -srcRect.top.toFloat())
             }
 
             view.draw(canvas)
